When a reply line contains an empty field, splitFields silently leaves it out, so every later value moves one place to the left. Code that reads fields by position then takes the wrong value and has no way to notice.

Callers should be able to ask for empty fields to be kept, including at the start and end of a line. They should also be able to get a whole reply as rows of fields, whether it comes from a request made here or from lines already split elsewhere. Existing calls must keep returning exactly what they return now.

The reply format is lines separated by newlines, with fields in a line separated by tabs. That is a positional format: nothing in a line says which value is which except its place. The splitter underneath, splitAString, treats a delimiter as something to skip over. It adds a token only when the buffer holds at least one character, both when it meets a delimiter and once more after the loop. An empty field therefore vanishes without trace.

Take the line "7\t\t1500", where the middle field is blank. Today splitFields returns {"7","1500"}. A caller that expects the third value at index 2 runs off the end of the array, and one that reads index 1 gets "1500" where it expected the blank. The second outcome is the worse one, because it looks like a valid answer. The array is shorter than expected, but its length cannot say which field was missing.

The ends of a line suffer in the same way. "\tBob\t" gives {"Bob"} today, so a blank first field moves the name to index 0, and a blank last field leaves no sign that it was ever sent. A line of nothing but tabs, such as "\t\t", gives an array of length zero. The information is in the reply, and it is lost only at this last step.

I cannot simply make the splitter keep empty tokens for everyone. Existing callers of splitFields have probably adapted to the compact result, and some may test the array length. The same helper also cuts the reply into lines, where dropping empties is useful: a reply ending in a newline would otherwise gain a blank last line. So this has to be a choice made by the caller, with the present behaviour as the one you get without asking.

The smallest honest way to do that is a keepEmpty argument on splitAString. Both places that test buffer.length() get the same extra condition, so an empty token is added when the caller wants it and skipped when not. I prefer this to a second splitting routine, because the two would share the whole loop and differ only in that test. A static switch in the class is also wrong, since two callers with different needs would then interfere with each other.

With keepEmpty true the rule is easy to state: every delimiter ends a token, and whatever follows the last delimiter is a token too. A line with n tabs always gives n + 1 fields. So "7\t\t1500" gives {"7","","1500"}, "\tBob\t" gives {"","Bob",""}, and "\t\t" gives three empty strings. The index of a value then depends only on how many tabs stand before it.

The empty string needs a decision. By the same rule it has no tabs and so has one field, which is empty, and the result is {""}. Returning an empty array there would be a special case for callers to remember, and it would break the n + 1 rule. With keepEmpty false the empty string still gives an empty array, as it does now. I put both results in the comment above the splitter so that nobody has to work them out from the loop.

Both existing splitFields methods stay with their signatures and pass false. With false, each condition reduces to the plain length test, so the tokens and their order are unchanged. Next to them I add a form that takes keepEmpty, for a String and for a StringBuffer, because the present pair already covers both types and leaving one out would be an odd gap. The StringBuffer helper only forwards the flag.

Splitting a reply into lines goes on dropping blank lines, so splitTheServerResponse passes false as well. This does not undermine the new option, because a line made only of tabs is not empty when the delimiter is a newline, and it survives as a line. The asynchronous connection class also calls this method for its result, which is one more reason to keep its signature and its answers as they are, including null for an empty reply.

Most code that wants positions wants them for every line, so I also add splitRows, which takes the lines and returns one array of fields per line. It takes lines rather than a raw buffer because the lines are what both paths produce: the blocking request and the asynchronous one each end in splitTheServerResponse. That makes the helper usable in both, and neither has to know how the other gets its reply.

For the blocking path, getServerResponseRows sends the command and hands the lines to splitRows. One method is enough. The version of getServerResponse without params already passes null down to serverRequest, so null is an accepted value for a command with no params, and the new method can say so in its comment. Callers who hold a String can wrap it themselves, and I would rather not grow a second family of three overloads.

A null set of lines means that nothing came back, and splitRows returns null for it. Turning that into an empty table would hide a difference that splitTheServerResponse deliberately makes, since its comment tells callers to check for null. An empty array of lines, which is what a reply of just "\n" produces, becomes an empty table. Callers of the rows form then use the same check they already know.

I do not pad or trim rows to a common width. The client has no table of how many fields each command returns, at least not in this code, and inventing a width would hide a short line from the server. Rows can therefore differ in length, and with keepEmpty false a line of tabs becomes a row of length zero. A carriage return, if a server ever sent one, would stay in the last field, just as it does today.

Tests should first pin the old results: "7\t\t1500" still gives two fields through the one-argument splitFields, and "" still gives none. Then they should check the kept form on a blank at the start, in the middle and at the end, on "\t\t", and on "". For rows, the lines of "1\tAnn\t\n2\t\t300\n" should give {"1","Ann",""} and {"2","","300"} with keepEmpty true, against {"1","Ann"} and {"2","300"} with it false. Null lines should give null. None of this needs a network.

@@ -5,7 +5,8 @@
  * from getServerResponse to serverRequest and then to serverRequestPrepareParams. That step adds
  * the command prefix, the user id, the ids and the caller's params, and escapes them with sbpatch.
  * httpPost then sends the request, by default as a GET URL, and sbunpatch decodes the reply before
- * it is split on newlines. Each request resets and then sets the shared static
+ * it is split on newlines. splitFields and splitRows cut those lines into their tab-separated
+ * fields, with or without the empty ones. Each request resets and then sets the shared static
  * CommClientConnectStatus, while setNewPushMessage keeps a separate fixed-size store of incoming
  * messages.
  */
@@ -124,6 +125,16 @@
 
 	public static String[] getServerResponse (short command) {
 	    return splitTheServerResponse(serverRequest (command, null));
+	}
+
+	/**
+	 * Sends the command and returns the reply as one array of fields per line. params may be null
+	 * for a command without params; otherwise the request is built inside it, as it is in
+	 * getServerResponse. With keepEmpty true every value stays at its own index, even when fields
+	 * before it are empty. Returns null when nothing came back.
+	 */
+	public static String[][] getServerResponseRows (short command, StringBuffer params, boolean keepEmpty) {
+	    return splitRows(getServerResponse (command, params), keepEmpty);
 	}
 
 	/**
@@ -425,17 +436,23 @@
 
 
 	/**
-	 * Splits on any single character found in del and drops empty tokens. So "a\t\tb\n" gives
-	 * {"a","b"}, and an empty src gives an empty array.
-	 */
-	private static String[] splitAString(String src, String del) {
+	 * Splits on any single character found in del.
+	 *
+	 * With keepEmpty false, empty tokens are dropped. So "a\t\tb" split on tabs gives {"a","b"},
+	 * and an empty src gives an empty array.
+	 *
+	 * With keepEmpty true, every delimiter ends a token and the rest after the last delimiter is a
+	 * token too, so n delimiters always give n+1 tokens. So "a\t\tb" gives {"a","","b"}, "a\t"
+	 * gives {"a",""}, and an empty src gives {""}.
+	 */
+	private static String[] splitAString(String src, String del, boolean keepEmpty) {
 		int i;
 		StringBuffer buffer = new StringBuffer();
 		Vector outer = new Vector();
 
 	    for (i = 0; i < src.toCharArray().length; i++) {
 			if(del.indexOf(src.toCharArray()[i]) != -1){
-	            if (buffer.length() > 0) {
+	            if (keepEmpty || buffer.length() > 0) {
 	            	outer.addElement(buffer.toString());
 	            	buffer.setLength(0);
 	            }
@@ -444,7 +461,8 @@
 			}
 		}
 
-		if(buffer.length() > 0){
+		// The last token has no delimiter behind it, so it is added here.
+		if(keepEmpty || buffer.length() > 0){
 			outer.addElement(buffer.toString());
 		}
 
@@ -458,25 +476,59 @@
 	}
 
 
-	private static String[] splitAStringBuffer(StringBuffer src, String del) {
-		return splitAString(src.toString(), del);
-	}
-
+	private static String[] splitAStringBuffer(StringBuffer src, String del, boolean keepEmpty) {
+		return splitAString(src.toString(), del, keepEmpty);
+	}
+
+	/**
+	 * Drops empty fields, so a value moves to a lower index when a field before it is empty. Use
+	 * the form with keepEmpty to read fields by position.
+	 */
 	public static String[] splitFields (String response) {
-    	return splitAString(response, RESULT_FIELD_SEPARATOR);
+    	return splitFields(response, false);
     }
 
     public static String[] splitFields (StringBuffer response) {
-    	return splitAStringBuffer(response, RESULT_FIELD_SEPARATOR);
-    }
+    	return splitFields(response, false);
+    }
+
+	/**
+	 * With keepEmpty true, empty fields are returned as empty strings, also at the start and the
+	 * end of the line, so the index of a value depends only on the number of tabs before it.
+	 */
+	public static String[] splitFields (String response, boolean keepEmpty) {
+    	return splitAString(response, RESULT_FIELD_SEPARATOR, keepEmpty);
+    }
+
+    public static String[] splitFields (StringBuffer response, boolean keepEmpty) {
+    	return splitAStringBuffer(response, RESULT_FIELD_SEPARATOR, keepEmpty);
+    }
+
+	/**
+	 * Splits lines, as returned by getServerResponse or splitTheServerResponse, into one array of
+	 * fields per line. Rows are not brought to a common width, so they can differ in length. Null
+	 * lines, which stand for an empty reply, give null.
+	 */
+	public static String[][] splitRows (String[] lines, boolean keepEmpty) {
+		if (lines == null) {
+			return null;
+		}
+
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = splitFields(lines[i], keepEmpty);
+		}
+		return rows;
+	}
 
 
 	/**
 	 * An empty reply, which is what a failed request leaves, gives null rather than an empty
-	 * array, so callers must check for null.
+	 * array, so callers must check for null. Blank lines are dropped, but a line made only of tabs
+	 * is kept, because its empty fields can still matter to splitRows.
 	 */
 	static String[] splitTheServerResponse (StringBuffer res) {
-        return ((res.length() == 0) ? null : splitAStringBuffer(res, RESULT_LINE_SEPARATOR));
+        return ((res.length() == 0) ? null : splitAStringBuffer(res, RESULT_LINE_SEPARATOR, false));
     }
 
 	public static String[] pushMessages = null;
